The release combo boxes remember their selection only as a position in the model's release list. When that list is reloaded, reordered or shortened, the combo box silently shows a different release, or throws IndexOutOfBoundsException from getSelectedItem and getSelectedRelease once the list has shrunk below the stored position. Nothing tells the combo box to repaint after such a change either. The selection should stay with the release the user chose, wherever it moves in the list. It should read as nothing while that release is absent. There should be a way to tell listeners that the list has changed.

Today the class keeps one piece of selection state, the protected int selected. setSelectedItem walks model.getAvailableReleases() and stores the first index whose entry equals the argument, or -1. getSelectedItem and getSelectedRelease then read releases.get(selected) from whatever list the model returns at that moment. The header comment says this openly: if the model's list changes, the selection refers to whatever entry now sits at that index. That is the weakness. The index is only meaningful against the list it was computed from, and the list is read fresh on every call.

Two concrete cases show it. Take the releases "1.0", "1.1", "1.2" and select "1.2", so selected is 2. If the model then reports "1.0", "1.2", the getters call releases.get(2) on a two-element list and throw IndexOutOfBoundsException. If it instead reports "0.9", "1.0", "1.1", "1.2", they return "1.1", a release the user never picked. The view passes getSelectedRelease straight into the model's from- and to-release fields, so the wrong value would end up driving the upgrade.

The fix is to remember the release itself. I add a protected String selectedRelease next to selected, and setSelectedItem stores the matching list entry there. Every read then looks that string up again in the current list. In the first example the lookup finds "1.2" at index 1 and returns "1.2". In the second it finds it at index 3 and still returns "1.2". If the release is missing from the list, the getters return null rather than throwing or substituting a neighbour.

I keep the int selected instead of replacing it. It is protected, so a subclass elsewhere could read it. I redefine it as the position of the selected release as of the last lookup, or -1 when nothing is selected or the release is not listed. A private resolve helper sets it on each read. Code that reads selected right after a getter therefore sees the current position.

Should the release be forgotten when it disappears from the list? I choose not to clear selectedRelease in the getter. Clearing inside a read would be a surprising side effect. Keeping it means that if a reload briefly drops a release and then brings it back, the selection comes back too. While it is absent, both getters return null and selected is -1, which matches what a caller sees today when nothing is selected.

setSelectedItem now uses the existing getIndexOf, which also returns the first position whose entry equals the argument. The chosen index is the same as with the inline loop. It still fires contentsChanged with -1, -1 afterwards, and the comment explaining that convention stays. If the argument is not found, both fields go back to their empty values, so selecting something unknown still leaves nothing selected, as it does today.

setSelectedType was a line-for-line copy of setSelectedItem. With the selection logic changing, keeping two copies in step would be error-prone, so it now delegates to setSelectedItem. Its javadoc, "Same lookup and notification as setSelectedItem, callable with a String", stays accurate.

The class has also never told listeners when the release list changes. A JComboBox caches nothing of the list, but its popup and renderer only repaint on data events. After a reload, the displayed selection and the popup rows can stay stale until something else triggers a repaint. I add a public notification method for whoever reloads the model's releases. It reports contentsChanged over the whole current range, zero to getSize() minus one, when the list is non-empty. Then it re-resolves the selection and fires the -1, -1 selection notice, so the combo box shows the release at its new position or shows nothing if it is gone. It calls getSize rather than the model directly, so a missing model yields an empty range instead of a NullPointerException. The task does not name it, but callers need to know it exists, so the header comment mentions it.

Other ways are suggested by the code itself. I could keep the index and clamp it to the list size in the getters. That removes the exception but still returns the wrong release after a reorder. I could also listen to the model for changes, but nothing in this class shows that the model offers listeners. An explicit notification call is the least invasive option and fits the AbstractListModel fire methods the class already uses.

The constructor now initialises selectedRelease to null next to selected. The header comment and the field comment for selected both describe index-only storage, which is no longer true, so I rewrite both. getElementAt, getIndexOf and getSize are unchanged, and the ArrayList import is still needed by them.

Edge cases. Duplicate entries in the list behave as before: the lookup picks the first equal entry, and the returned string is equal either way. A null argument to setSelectedItem never matches, because equals on a list entry with null is false, so the selection clears. With an unchanged list, every getter returns exactly what it returns today, so the two combo boxes in the view and their getSelectedRelease calls see no difference in normal use. Callers do notice three things. A shrunken list no longer throws from the getters. A reordered list no longer shifts the selection to another release. There is one new public method.

A test should stub getAvailableReleases to return a list it can swap. Select "1.2" from "1.0", "1.1", "1.2", then swap to "1.0", "1.2" and expect "1.2" from both getters and 1 in selected. Swap to "1.0", "1.1" and expect null without an exception. Swap back and expect "1.2" again. The test should also check that the notification method fires one contents event over the full range and one over -1, -1, and that setSelectedType with an unknown string leaves nothing selected.

@@ -1,8 +1,10 @@
 /*
  * Combo box data for the release list, read on every call from the model's getAvailableReleases.
- * Only the index of the selected release is stored, never the string. If the model's list changes,
- * the selection refers to whatever entry now sits at that index. setSelectedItem and
- * setSelectedType both find a release by equals and notify listeners.
+ * The selected release is remembered by its string, and its index is looked up again on each read.
+ * If the model's list changes, the selection follows the release to its new position; while the
+ * release is missing from the list, nothing is reported as selected. setSelectedItem and
+ * setSelectedType both find a release by equals and notify listeners. After the model's list
+ * changes, call releasesChanged so listeners repaint the whole list and the selection.
  */
 package org.evsatix.er.sealandings.upgrader;
 
@@ -16,9 +18,15 @@
 	private static final long serialVersionUID = 7646107779620006300L;
 
 	/**
-	 * Index into the model's release list; -1 means nothing is selected.
+	 * Index of the selected release in the model's release list as of the last lookup; -1 means
+	 * nothing is selected or the selected release is not in the list.
 	 */
 	protected int selected = -1;
+
+	/**
+	 * The selected release itself; null means nothing is selected.
+	 */
+	protected String selectedRelease = null;
 	
 	UpgradeCreatorModel model;
 	
@@ -26,17 +34,16 @@
 		super();
 		model = mdl;
 		selected = -1;
+		selectedRelease = null;
 	}
 
 	@Override
 	public void setSelectedItem(Object anObject) {
-		selected = -1;
-		ArrayList<String> releases = model.getAvailableReleases();
-		for (int i = 0; i < releases.size(); i++) {
-			if (releases.get(i).equals(anObject)) {
-				selected = i;
-				break;
-			}
+		selected = getIndexOf(anObject);
+		if (selected > -1) {
+			selectedRelease = model.getAvailableReleases().get(selected);
+		} else {
+			selectedRelease = null;
 		}
 		// An index range of -1,-1 is the convention JComboBox uses to repaint the selected value
 		// after a selection change.
@@ -47,25 +54,13 @@
 	 * Same lookup and notification as setSelectedItem, callable with a String.
 	 */
 	public void setSelectedType(String anObject) {
-		selected = -1;
-		ArrayList<String> releases = model.getAvailableReleases();
-		for (int i = 0; i < releases.size(); i++) {
-			if (releases.get(i).equals(anObject)) {
-				selected = i;
-				break;
-			}
-		}
-		this.fireContentsChanged(this, -1, -1);
+		setSelectedItem(anObject);
 	}
 
 	
 	@Override
 	public Object getSelectedItem() {
-		if (selected > -1) {			
-			ArrayList<String> releases = model.getAvailableReleases();
-			return releases.get(selected);
-		}
-		return null;
+		return resolveSelectedRelease();
 	}
 
 	@Override
@@ -103,9 +98,35 @@
 	}
 
 	public String getSelectedRelease() {
-		if (selected > -1) {			
-			ArrayList<String> releases = model.getAvailableReleases();
-			return releases.get(selected);
+		return resolveSelectedRelease();
+	}
+
+	/**
+	 * Tells listeners that the model's release list has changed. The whole list is reported as
+	 * changed, followed by a selection notice so the combo box shows where the selected release
+	 * now sits, or shows nothing while it is missing from the list.
+	 */
+	public void releasesChanged() {
+		int size = getSize();
+		if (size > 0) {
+			this.fireContentsChanged(this, 0, size - 1);
+		}
+		resolveSelectedRelease();
+		this.fireContentsChanged(this, -1, -1);
+	}
+
+	/**
+	 * Looks the remembered release up in the current list, keeps selected in line with its
+	 * position and returns it, or returns null when nothing is selected or it is no longer listed.
+	 */
+	private String resolveSelectedRelease() {
+		if (null == selectedRelease) {
+			selected = -1;
+			return null;
+		}
+		selected = getIndexOf(selectedRelease);
+		if (selected > -1) {
+			return selectedRelease;
 		}
 		return null;
 	}
